The two routines that refill the selection table walk the condition's list with a boxed Integer counter declared at the top of the method, an `i <= size() - 1` bound, and a fresh `getLista().get(i)` call every time they touch the current item. The filtered refresh also nests two brace-less ifs and re-reads the filter text for every row. The master-list check declares a loop variable that hides the `condPart` field. The row-selection handler also takes a boxed index. Rewrite these in plain, current Java without changing which rows appear, which row gets picked, or when errors are shown.

Both refresh methods use the same loop. Each declares `Integer i = 0` before the try, counts with `i <= this.condPart.getLista().size() - 1`, and calls `this.condPart.getLista().get(i)` up to three times per pass: for the master-list check, for the description test, and for `addRow`. The counter is never read after the loop, so there is no reason for it to live outside it, and no reason for it to be boxed. Every `i++` on an `Integer` unboxes, increments and re-boxes. The `size() - 1` bound with `<=` is just a roundabout spelling of `< size()`. None of this is wrong, but it is the kind of code that makes a reader stop and check for an off-by-one when there isn't one.

The list is indexed with `get(i)`, measured with `size()`, and its elements are handed straight to `ValidarItemListaMaestra(SeguroListaDinamicaHelper)` and to `addRow`. So `getLista()` is almost certainly a generic list of that helper type, and an enhanced for over it with a `SeguroListaDinamicaHelper item` variable compiles and visits the same elements in the same order. That is the natural fix. It names the current item once and removes the counter entirely.

In `ActualizarLista` the loop body is two brace-less ifs stacked under a brace-less for, with only the innermost block braced. That shape is fragile: one added statement under the outer `if` silently changes which branch it belongs to. I want a single braced if whose condition is `ValidarItemListaMaestra(item) && item.getDescripcion().toLowerCase().contains(filtro)`. The `&&` keeps the short-circuit order the nested ifs had. The master check still runs first, and the description is only lowered and tested for items that pass it. A null description therefore still throws only where it threw before, and that exception still lands in the existing catch and goes to `mostrarMensaje`.

The filter text is currently re-read and lower-cased inside the loop, once per validated item. Reading it once into a local before the loop gives the same value, because the whole refresh runs on the event thread inside one `keyReleased` call. The text cannot change between items. The local sits inside the try, so nothing about error handling moves. An empty field still lowers to the empty string, and `contains("")` is still true for every description, so an empty filter keeps every item the master check accepts.

`ValidarItemListaMaestra` has its own awkwardness. It declares a boxed `Boolean result`, then iterates `seguroCondiciones` with a loop variable named `condPart`. That name hides the field of the same name, and the method reads that field two lines earlier to get `idListaMaestra`. Inside the loop, `condPart` means something completely different from what it means everywhere else in the class. The method also ends in a brace-less `else` whose only job is to set the flag to true. I want to turn the `idListaMaestra > 0` test into a guard: when the id is zero or less, return true immediately. Then the slave-list scan can sit at the top level with a primitive `boolean` flag and a loop variable called `condicion`. The return type stays `Boolean`, so the two call sites see exactly what they see today.

I considered returning true from inside the loop on the first match, which is what the flag idiom usually becomes. I am not doing that here. The present loop evaluates every condition in `seguroCondiciones` even after a match has already been found: `getLista().get(0)` on each list-typed condition, and `getItemListaSelected().getItem()` on each of those whose list id equals `idListaMaestra`. If a later list-typed condition has an empty list, or matches the master id with nothing selected, today that throws. The exception propagates into the caller's catch, which shows an error instead of a table. An early return would quietly turn that error into an accepted row. That is a behaviour change, not an idiom change, so the flag stays and the scan stays complete.

For the same reason I copy the comparison inside the loop exactly, only substituting the new variable name. That includes `getIdTipoDato() == 3` and `getIdLista() == idListaMaestra`. Whether the second comparison is on primitives or references depends on what `getIdLista` returns, which is probably declared in the helper class. Either way, rewriting it would change semantics for some inputs, and that belongs in its own change if it is ever needed. The guard `idListaMaestra <= 0` is the exact complement of the old `idListaMaestra > 0` for any non-null value. A null id unboxes and throws in both forms.

`Seleccionar` takes an `Integer index`, but its only caller passes the `int` returned by `rowAtPoint` after checking `row >= 0`. Boxing it just to unbox it again in `dataMensajes.get(index)` adds nothing. A primitive `int` parameter accepts the same argument. If `dataMensajes` is a list, `get(int)` is called as before. If it were keyed by `Integer`, the `int` would autobox at that call just as the boxed parameter was passed through. The method is private, so no other file depends on its signature.

Here is a concrete case for the filtered refresh. Say the list holds "Santo Domingo", "Santiago" and "La Vega", the master-list id on the first item is 0, and the filter field holds "san". Today the counter runs 0, 1, 2. Each item passes the master check because the id is not above zero. The first two contain "san" after lower-casing, and the model ends up with "Santo Domingo" and "Santiago". With the for-each, the same three items are visited in order, `filtro` is "san", the same two pass, and the model ends up with the same two rows in the same order.

A second case covers the dependent list. Say the first item has master id 5, and among the conditions one has data type 3 and the first item of its list has id 5. Its selected item's `getItem()` equals the `getItemMaestro()` of only the second list item. Today `ValidarItemListaMaestra` sets the flag for that item alone, so with an empty filter only the second item is added. With the guard form, the id 5 is not at most zero, so the scan runs over every condition, sets the flag for the same item, and the table again shows just that one row.

The comment above the loop in `Actualizar` says an empty list adds no rows and never reaches `ValidarItemListaMaestra`. That stays true, because a for-each over an empty list runs no iterations, so the first-element read inside the check is still never attempted. The Javadoc on `ActualizarLista` still describes the case-insensitive substring match accurately. The spanish comments in the check move with the code they describe and keep their meaning.

A test should pin down the row contents and their order after each refresh. It should cover a non-dependent list with and without a filter, and a dependent list where only some items match the selected master item. It should also cover the case where a later condition in `seguroCondiciones` matches the master id but has nothing selected, to confirm that the refresh still reports an error rather than accepting the row. Clicking the second row should still store the second filtered item in `itemListaDinamica` and set `Aceptado`.

@@ -242,17 +242,15 @@
 	 */
 	private void Actualizar() {
 		new WebServiceHelper();
-		Integer i = 0;
 
 		try {
 			this.listaDinamicaModel.Clear();
 
 			// An empty list adds no rows and never reaches ValidarItemListaMaestra, which reads
 			// the first element.
-			for (i = 0; i <= this.condPart.getLista().size() - 1; i++) {
-				if (ValidarItemListaMaestra(this.condPart.getLista().get(i))) {
-					listaDinamicaModel
-							.addRow(this.condPart.getLista().get(i));
+			for (SeguroListaDinamicaHelper item : this.condPart.getLista()) {
+				if (ValidarItemListaMaestra(item)) {
+					listaDinamicaModel.addRow(item);
 				}
 			}
 			listaDinamicaModel.fireTableDataChanged();
@@ -268,19 +266,18 @@
 	 * because contains("") is true.
 	 */
 	private void ActualizarLista() {
-		Integer i = 0;
 
 		try {
 			this.listaDinamicaModel.Clear();
 
-			for (i = 0; i <= this.condPart.getLista().size() - 1; i++)
-				if (ValidarItemListaMaestra(this.condPart.getLista().get(i)))
-					if (this.condPart.getLista().get(i).getDescripcion()
-							.toLowerCase()
-							.contains(txtFiltro.getText().toLowerCase())) {
-						listaDinamicaModel
-								.addRow(this.condPart.getLista().get(i));
-					}
+			String filtro = txtFiltro.getText().toLowerCase();
+
+			for (SeguroListaDinamicaHelper item : this.condPart.getLista()) {
+				if (ValidarItemListaMaestra(item)
+						&& item.getDescripcion().toLowerCase().contains(filtro)) {
+					listaDinamicaModel.addRow(item);
+				}
+			}
 			listaDinamicaModel.fireTableDataChanged();
 
 		} catch (Exception e) {
@@ -295,27 +292,27 @@
 	 * this item's master item; an id of zero or less accepts every item.
 	 */
 	private Boolean ValidarItemListaMaestra(SeguroListaDinamicaHelper itemLista) {
-		Boolean result = false;
-
 		Integer idListaMaestra = this.condPart.getLista().get(0)
 				.getIdListaMaestro();
 
-		if (idListaMaestra > 0) {
-			// Ingresó una lista esclava
-			for (SeguroCondPartHelper condPart : seguroCondiciones) {
-				// Verifico que el objeto sea una lista, que corresponda con la
-				// lista maestra y que se haya seleccionado el item que
-				// corresponde
-				if ((condPart.getIdTipoDato() == 3)
-						&& ((condPart.getLista().get(0).getIdLista() == idListaMaestra)
-								&& (itemLista.getItemMaestro().equals(condPart
-										.getItemListaSelected().getItem())))) {
-					result = true;
-				}
-			}
-		} else
+		if (idListaMaestra <= 0) {
 			// No ingresó la lista dependendiente
-			result = true;
+			return true;
+		}
+
+		// Ingresó una lista esclava
+		boolean result = false;
+		for (SeguroCondPartHelper condicion : seguroCondiciones) {
+			// Verifico que el objeto sea una lista, que corresponda con la
+			// lista maestra y que se haya seleccionado el item que
+			// corresponde
+			if ((condicion.getIdTipoDato() == 3)
+					&& ((condicion.getLista().get(0).getIdLista() == idListaMaestra)
+							&& (itemLista.getItemMaestro().equals(condicion
+									.getItemListaSelected().getItem())))) {
+				result = true;
+			}
+		}
 		return result;
 	}
 
@@ -324,7 +321,7 @@
 	 * has no sorter and the model holds only the filtered rows. Aceptado is set before hiding the
 	 * dialog so it is already true when the modal setVisible call that showed the dialog returns.
 	 */
-	private void Seleccionar(Integer index) {
+	private void Seleccionar(int index) {
 		try {
 			this.itemListaDinamica = this.listaDinamicaModel.dataMensajes
 					.get(index);
